A price row whose post has a kubunName but no comment shows nothing in its comment area, so the category is lost to the reader even though the data is there. Such a row should show the bracketed category on its own. Rows that already have a comment should read exactly as they do now, and rows with neither a comment nor a usable category should stay hidden.

Unless showPrice is "-", setPrice decides whether the comment area is shown purely by testing price.comment. The kubunName is only looked at inside that branch, where it becomes a bracketed prefix. When the comment is null, control goes straight to the else branch, commentVisibility becomes INVISIBLE, and the kubunName is never consulted. The category is useful information in its own right, so tying it to the presence of free text looks like a side effect of how the condition is nested rather than a choice.

With kubunName "A" and comment "B", the present lines give "[A] B" and make the field visible. With kubunName "A" and a null comment they leave the text untouched and hide it. Under the new lines the first case still gives "[A] B", while the second gives "[A]" and becomes visible. There is no trailing space in the second case, because the separator is only added when a comment follows it.

I could add another branch to the existing condition, but that would repeat the bracket formatting and the pair of calls that set the text and the visibility. I prefer to work out the text first, in a small private function that returns null when there is nothing to say, and let setPrice make one decision on that result. The formatting rules then sit together, and the binding code keeps the same shape of showing the text or hiding it. The function takes the Price as a parameter and touches no field, so it stays independent of what the row held before.

An empty kubunName needs care. With no comment, a plain null check would now put a bare "[]" on a row that is hidden today, so I treat an empty name like a missing one in that case. When a comment is present I leave the null check as it is: an empty name with comment "B" still yields "[] B". That is not pretty, but changing the wording of rows that already display is a separate question. An empty but non-null comment also keeps its current result, with or without a category.

The public surface does not change: ShopInfoFragment constructs the view model with an activity and calls setPrice(price), and both continue to work. If setPrice has later handling that replaces the comment for special rows, it should still win, since the new decision is made at the same point as the old one; that is worth checking. A test should pin down four combinations of kubunName and comment, namely both set, only the comment, only the category, and neither, plus the empty category without a comment. It should also bind a category-only price and then one with neither to the same view model, and confirm that commentVisibility returns to INVISIBLE.

@@ -79,13 +79,9 @@
         }
 
 
-        if (price.comment != null) {
-            var comment = price.comment
-            // A kubunName is prefixed in brackets: kubunName "A" with comment "B" gives "[A] B".
-            if (price.kubunName != null) {
-                comment = "[" + price.kubunName + "] " + price.comment
-            }
-            this.comment.set(comment!!)
+        val commentText = this.makeCommentText(price)
+        if (commentText != null) {
+            this.comment.set(commentText)
             this.commentVisibility.set(View.VISIBLE)
         } else {
             this.commentVisibility.set(View.INVISIBLE)
@@ -100,6 +96,29 @@
         } else {
             this.commentHeadVisibility.set(View.VISIBLE)
         }
+    }
+
+    /**
+     * Returns the text for the comment area, or null when there is nothing to show.
+     * A kubunName is put in brackets: kubunName "A" with comment "B" gives "[A] B", and
+     * kubunName "A" without a comment gives "[A]".
+     */
+    private fun makeCommentText(price: Price): String? {
+        val kubunName = price.kubunName
+        val comment = price.comment
+
+        if (comment == null) {
+            // An empty kubunName alone would only show a bare "[]", so it counts as missing here.
+            if (kubunName.isNullOrEmpty()) {
+                return null
+            }
+            return "[" + kubunName + "]"
+        }
+
+        if (kubunName != null) {
+            return "[" + kubunName + "] " + comment
+        }
+        return comment
     }
 
     fun onClickUserName(view: View) {
